An activity carries two titles and two pictures, one of each for the activities list and one of each for the discovery entry card. When the server sends only one of a pair, or sends the other as an empty string, the screen that reads the missing one shows a blank title or no picture, although a usable value arrived in the same object. Each screen should then show the value that did arrive. Values the server does supply must stay as sent, and a pair with nothing in it stays empty.

The class keeps each JSON value in the field of the same name, and every field starts as an empty string. That is a sound default for avoiding null, but it treats the fields as unrelated. Two pairs are not: title and out_title both name the activity, and big_img and img both picture it. Once the object is closed, read returns without looking at the pairs, so a value present on one side never helps the other.

The gap matters because the two screens read different halves. The activities list item shows title and big_img, while the discovery entry card shows out_title and img. Both take the public fields directly and pass them straight to the text view or the image service, so an empty string goes through as it is. The user gets a card with no name, or one left with its placeholder background, for an activity whose name and picture are actually in memory.

Take an object with title "Spring Cup" and big_img "a.jpg" and nothing else of interest. Today out_title and img both end as "", so the list looks right and the entry card is blank. With the fill-in step, out_title becomes "Spring Cup" and img becomes "a.jpg", while title and big_img are untouched. In the opposite case, out_title "Cup" with no title, today title stays "", and afterwards both hold "Cup".

I could add accessors that choose between the two values and leave the fields raw. That would do nothing by itself, because the views read the fields and would each have to be moved over, and any later reader of a field would bring the blank back. Settling the pairs once, at the end of read, gives every present reader the better value without touching it. The cost is that a field may now hold something the server sent under its counterpart's name, so the comments on the fields have to say so.

The step has to run after endObject and not while keys are still arriving. JSON keys come in any order, so borrowing early could copy a value that is about to be replaced, or miss one that has not been read yet. After the object closes, both sides of each pair are final. It also means that a parse which throws halfway behaves as it does now, since the filling is never reached.

Within the step, the order of assignments is harmless. If title is empty it takes out_title first, and out_title then finds itself non-empty or, if both are empty, takes an empty string. If only out_title is empty, title keeps its own value and out_title copies it. The pictures work the same way. A pair with nothing on either side therefore stays "", which keeps the promise that these fields are not null after parsing. An explicit empty string counts as missing, because on screen it is the same blank. I leave whitespace-only strings alone, as they are still something the server chose to send.

The check can be a plain isEmpty. The fields start as "" and JsonReader.nextString does not return null, so the values reaching the step are real strings. One limit is worth knowing: if the same instance were read twice, a value borrowed the first time would look like a supplied one the second time. Callers create a new ActivityInfo for the objects they read, so I do not add bookkeeping for that, though it would need another look if instances were ever reused.

The pictures may differ in size or proportion, so a large image can land in the small card and the reverse. Both views already load through the same rounded-image call, which probably copes with scaling, but how a borrowed picture looks in each card still has to be checked on a device. Even an imperfect crop seems better than an empty frame. I leave date, desc, url and click_trace out, because none of them has a counterpart with the same meaning.

A test should feed read a JsonReader over short strings and pin four things: each half of each pair fills the other when it is absent, an explicit "" is filled as well, two different supplied values both survive unchanged, and a pair missing altogether stays "". A case with out_title placed before title is worth including, since it shows that the result does not depend on key order.

@@ -2,7 +2,8 @@
  * Holds one activity entry parsed from a JSON object and exposes its click_trace value through the
  * ClickTraceSource interface. read compares each key against a fixed set of names in turn and
  * assigns the string value to the field of the same name. A key that no branch accepts has its
- * value skipped.
+ * value skipped. Once the object is closed, an empty title or picture takes over the value of its
+ * counterpart: title and out_title stand in for each other, and so do big_img and img.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.home.data.model;
 
@@ -16,15 +17,25 @@
 
     /**
      * Every field starts as an empty string, so a key missing from the JSON leaves "" rather than
-     * null.
+     * null. The titles and the pictures are the exception: an empty one is filled from its
+     * counterpart at the end of read, and stays "" only if both are empty.
      */
     public String title = "";
     public String date = "";
+    /**
+     * Picture for the activities list. Holds the value of img if the JSON gives no big_img.
+     */
     public String big_img = "";
+    /**
+     * Picture for the discovery entry card. Holds the value of big_img if the JSON gives no img.
+     */
     public String img = "";
     public String desc = "";
     public String url = "";
     public String click_trace = "";
+    /**
+     * Title for the discovery entry card. Holds the value of title if the JSON gives no out_title.
+     */
     public String out_title = "";
 
     @Override
@@ -57,11 +68,32 @@
             }
         }
         jsonReader.endObject();
+        // Keys may come in any order, so the pairs can only be compared after the last one.
+        fillEmptyCounterparts();
     }
 
     @Override
     public String getClickTrace() {
         return click_trace;
+    }
+
+    /**
+     * The activities list and the discovery entry card read different titles and pictures. Filling
+     * the empty half of each pair keeps either screen from showing a blank while the other half
+     * has a value. A value that the JSON supplies is never replaced.
+     */
+    private void fillEmptyCounterparts() {
+        title = firstNonEmpty(title, out_title);
+        out_title = firstNonEmpty(out_title, title);
+        big_img = firstNonEmpty(big_img, img);
+        img = firstNonEmpty(img, big_img);
+    }
+
+    /**
+     * Returns own unless it is empty, otherwise counterpart, which may be empty as well.
+     */
+    private static String firstNonEmpty(String own, String counterpart) {
+        return own.isEmpty() ? counterpart : own;
     }
 
     /**
